The ad banner on the IoT screen is redrawn only when ad hide conditions arrive. If no `AuthProvider` is available, those conditions are never requested, so a newly loaded questionnaire list is stored but never reaches the card. The user keeps seeing the previous ads, or none at all, until a later request succeeds. The banner should follow the latest list in this situation too, and resources known to be hidden should stay hidden. This also applies when the fragment calls `refreshBannerFilter()` itself. When an `AuthProvider` is available, behaviour should stay as it is.

Today the card has one path to a redraw. The `questionnaireViewModel.listData` observer stores the list in `listDataAll` and calls `refreshBannerFilter()`, which asks `mAdViewModel.getAdHideState` for the hide state. Only the `adConditionList` observer then runs `removeHiddenResources` and passes the result to `refreshBanner`. The list update itself never touches the card; it relies on a response coming back.

That chain breaks at `authProvider?.run`. If `getCommonApi2` gives null for `AuthProvider`, the block is skipped, no request goes out, and nothing else in `refreshBannerFilter()` reacts. The new list sits in `listDataAll` while the card shows whatever it showed before. The existing comment on that method even says that such a call leads to no banner refresh, so the gap is easy to confirm from the code.

Take a card showing resources A and B, no provider, an empty condition list received last, and a new list holding only B. Under the present lines `listDataAll` becomes [B], the null provider ends the work, and the card still offers A. Under the new lines the same call filters a copy of [B] against an empty condition list and hands the result to `refreshBanner`, so A goes away. With nothing to hide, `removeHiddenResources` should return [B] unchanged.

Now suppose the last conditions received hide B, and the new list is [B, C], again without a provider. At present neither the new C nor the rule about B has any effect on the card. Under the new lines the value still held by `adConditionList` is applied, so `refreshBanner` should receive [C]. This is why I fall back to the last known conditions rather than pass the raw list to `refreshBanner`: the raw list would bring back a resource that is already known to be hidden. If no conditions have ever arrived, I use an empty list, which is how the present observer already treats a null value.

Calling `refreshBanner` straight from the list observer on every update would be shorter, but it would also draw the card before the response in the normal case and then draw it again when the conditions arrive. That could briefly show resources which the new conditions are about to hide. I therefore limit the fallback to the null provider. With a provider present, the token is read and the request is sent as before, and the redraw still waits for the conditions.

The filtering now has two callers, so I want it in one private function, `applyBannerFilter()`, which reads the list and `adConditionList.value`. When the condition observer fires, that value is the one just delivered, so the observer can simply call the function. `listDataAll` is currently a local variable in `init` and cannot be reached from a method, so it has to become a private property. It must be declared above `init`, next to the adapter, because initializers run in source order and `init` both seeds the list and calls `refreshBannerFilter()`. The filter keeps working on a `toMutableList()` copy, so the stored list stays complete for the next set of conditions.

There are two side effects to accept. `IotFragment` constructs the manager and also calls `refreshBannerFilter()` directly, so without a provider both of these now update the card immediately instead of doing nothing. That means the method touches views synchronously, and its callers probably already run on the main thread, but this is worth checking. The last conditions may also belong to a family that was selected earlier; they are still the best information available until a request can be made. A request that is sent but never answered remains a separate matter, because this method cannot detect it.

A test should pin down the null-provider case with no conditions, with conditions that hide one entry, and with an empty new list, checking each time what the banner receives. It should also check that with a provider the hide state is requested and no redraw happens before the conditions arrive. Finally, applying conditions twice should start from the full stored list both times.

@@ -2,7 +2,8 @@
  * Drives the ad banner card on the IoT screen. Each questionnaire list update is stored and
  * triggers a request for the ad hide state. When the resulting ad conditions arrive, hidden
  * resources are filtered out, and refreshBanner chooses between the new-user image and the
- * carousel and sets the card's visibility. Loads are triggered on resume, on pull-to-refresh and
+ * carousel and sets the card's visibility. When the request cannot be made, the conditions
+ * received last are applied instead. Loads are triggered on resume, on pull-to-refresh and
  * on a true family switch result. The manager registers itself as a lifecycle observer on creation
  * and removes itself on destroy.
  */
@@ -107,6 +108,12 @@
      */
     private val bannerImageAdapter: BannerImageAdapter = BannerImageAdapter(emptyList())
 
+    /**
+     * Holds the latest unfiltered list. Must also stay declared above init, which seeds it and
+     * may already filter it.
+     */
+    private var listDataAll: List<AdResourceEntity> = emptyList()
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         adBinding.iotDeviceNewUserImage.setOnClickListener {
@@ -160,9 +167,6 @@
             recyclerView.isNestedScrollingEnabled = false
         }
 
-        // Holds the latest unfiltered list, shared by both observers; the condition observer
-        // filters whatever this holds when conditions arrive.
-        var listDataAll: List<AdResourceEntity> = emptyList()
         questionnaireViewModel.listData.observe(lifecycleOwner) { bannerListData ->
             // 广告列表数据
             listDataAll = bannerListData ?: emptyList()
@@ -172,15 +176,8 @@
         // Seeds the list from any value already present and requests the hide state at once.
         listDataAll = questionnaireViewModel.listData.value ?: emptyList()
         refreshBannerFilter()
-        mAdViewModel.adConditionList.observe(lifecycleOwner) { adConditionList ->
-            // 过滤逻辑
-            val listData = removeHiddenResources(
-                listDataAll.toMutableList(),
-                adConditionList ?: emptyList()
-            )
-            // Receives a filtered copy made by toMutableList, so listDataAll itself is not
-            // changed.
-            refreshBanner(listData)
+        mAdViewModel.adConditionList.observe(lifecycleOwner) {
+            applyBannerFilter()
         }
     }
 
@@ -207,17 +204,33 @@
      */
     fun refreshBannerFilter() {
         // Reads the family detail from the protected key-value store and sends it with the legacy
-        // token; if no AuthProvider is found, no request is made and this call leads to no banner
-        // refresh.
+        // token; the banner is then refreshed when the conditions arrive.
         val mmkv = AppMmkv.get("iot_scene_info_protected", true)
         val familyDetailInfo = mmkv.getString("iot_family_detail")
         val authProvider = CommonApiProvider.getCommonApi2(
             BaseApplication.getInstance(), AuthProvider::class.java
         )
+        if (authProvider == null) {
+            // No request can be made, so no conditions will arrive to trigger the refresh.
+            applyBannerFilter()
+            return
+        }
         // 获取广告隐藏状态
-        authProvider?.run {
-            val token = getLegacyToken()
-            mAdViewModel.getAdHideState(familyDetailInfo, token)
-        }
+        val token = authProvider.getLegacyToken()
+        mAdViewModel.getAdHideState(familyDetailInfo, token)
+    }
+
+    /**
+     * Filters the latest list with the conditions received last and refreshes the banner. Without
+     * any conditions so far, nothing is hidden.
+     */
+    private fun applyBannerFilter() {
+        // 过滤逻辑
+        val listData = removeHiddenResources(
+            // Filters a copy, so listDataAll itself is not changed.
+            listDataAll.toMutableList(),
+            mAdViewModel.adConditionList.value ?: emptyList()
+        )
+        refreshBanner(listData)
     }
 }
